The combined search list always shows every entry it is given, section after section. A search matching many friends pushes groups, robots and discussions far down the screen. Each section already has a switch for a "more" link, but the list itself has no way to shorten a section.

Let the screen that owns the list set one maximum number of entries per section, applied whenever a section's data is set. Prompts to search the server must survive the cut and not count towards it. Without a maximum, nothing changes. The "more" switches stay under the owner's control.

Each of the four data setters does the same thing today: a null becomes an empty list, anything else is stored as the very list the caller passed, and notifyDataSetChanged follows. Nothing between the argument and the field looks at how long the list is. The section is therefore exactly as long as the search result, and because the sections are stacked, a long one pushes the later ones away.

What makes this awkward is the set of flags beside it. showMoreFriend, showMoreGroup, showMoreDiscussion and showMoreRobot let the owner offer a "more" link per section, which only makes sense when a section shows part of its results. The adapter has no notion of a part, though. An owner that wants a short preview has to build shortened lists itself and keep the full ones elsewhere for when "more" is tapped.

I add one public int, maxRowsPerSection, next to those flags and in the same style, since an owner that sets the flags directly will expect to set this the same way. Its default of 0 means no maximum, and negative values read the same. One value for all sections is enough for a preview; four separate numbers would be more to configure without a need I can point to in this code.

The main choice is where to cut. One way is to leave the stored lists whole and apply the maximum wherever a position is turned into a section and an index. The comment on the list fields says that the size arithmetic lives in both getCount and getView, so every one of those sums would have to agree on a capped size, and a single missed one would bind the wrong row. Cutting in the setters avoids all of that: the fields hold what is shown, and their sizes stay truthful for everything that reads them.

The server-search prompts need care. A friends or robots list can hold an entry with userType -1, and a groups list one with tag -1, which stand for "search the server" and are not results. A plain cut after the first few entries would drop a prompt placed at the end, and that is just when a user with many matches may still want it. So the helpers walk the whole list, keep every prompt where it stands, and count only real entries against the maximum.

Take a maximum of 3 and a friends list of 12 contacts followed by one prompt. Under the present setter mFriendsList has size 13. With the new one, limitContacts sees that 13 exceeds 3, keeps the first three contacts, skips the other nine, and keeps the prompt, so mFriendsList has size 4 with the prompt last. A groups list of 7 ordinary entries goes from 7 to 3. With the maximum left at 0, the sizes remain 13 and 7, and the fields hold the same objects as now.

Discussions share their element type with groups but have no prompt form. If limitChats treated a tag of -1 as a prompt there too, such a discussion would slip past the maximum although it is an ordinary row. That is why the method takes a hasPrompts argument: setGroupData passes true and setGroupDiscussData passes false. For groups I also count a null element as a prompt, because that is how getView reads it, and the cut should not change which rows survive as prompts.

Two helpers, one for contacts and one for chats, look a little repetitive. A single generic method would need the prompt test handed in as a function, which means either a new interface or java.util.function.Predicate, and the latter is missing on older Android versions. Two short loops over two unrelated model types are easier to read, and each states its own marker plainly.

Ownership of the lists matters as well. The search screen passes its own lists to the constructor and later hands lists of the same names to the setters, so it probably keeps and refills them. The helpers must never remove elements from the argument, or the full results would be gone when "more" is tapped. When something may need cutting they build a new ArrayList; otherwise they return the argument itself. The existing comment says the setters replace rather than copy, which would no longer be wholly true, so I amend it.

There is a timing consequence to spell out. The maximum is read when a setter runs, so changing it afterwards does nothing until that section's data is set again, and lists given to the constructor are not shortened, since the value cannot be assigned before the object exists. Reapplying it at once would mean keeping a second, full copy of each list. As the search screen calls all four setters anyway, I accept the simpler rule and write it in the field's comment.

I leave the "more" flags alone. Switching them on automatically when a section is cut is tempting, but an owner may cut a section and offer no further page, and today the flags mean exactly what the owner sets. The owner still has its full list and can compare its size with the maximum.

A test should pin down the default first: with no maximum, a long list keeps its full count. Then, with a maximum of 3, it should check a list of exactly 3, a longer one, and one with a prompt at the end and another in the middle, confirming the order and that the passed list keeps its size. A discussion entry with tag -1 should count like any other, and null should still give an empty section. Most of this can be read through getCount, though the notifyDataSetChanged call probably means the test needs an Android runtime or a stand-in for one.

@@ -36,8 +36,10 @@
 
 public class  NewSearchAdapter extends BaseAdapter {
     /**
-     * The setters replace these lists rather than copy them; a null passed to a setter becomes an
-     * empty list, so the size arithmetic in getCount and getView keeps working.
+     * The setters replace these lists rather than copy them, except that a section cut by
+     * maxRowsPerSection is held as a shorter copy; a null passed to a setter becomes an empty
+     * list. The lists hold exactly the rows shown, so the size arithmetic in getCount and getView
+     * keeps working.
      */
     private ArrayList<GroupChatListBean.ChatListBean> mGroupList = new ArrayList<>();
     private ArrayList<GroupChatListBean.ChatListBean> mGroupDiscussList = new ArrayList<>();
@@ -62,6 +64,15 @@
     public boolean showMoreDiscussion;
 
     public boolean showMoreRobot;
+
+    /**
+     * The most entries each section shows; 0 or less means no limit. Server-search prompts are
+     * always kept and do not count. It is applied when a section's data is set, so a new value
+     * takes effect with the next call of that section's data setter, and lists given to the
+     * constructor are not shortened. The showMore flags are not touched: the owner still decides
+     * whether a shortened section offers the "more" view.
+     */
+    public int maxRowsPerSection;
 
     public NewSearchAdapter(Context context, ArrayList<GroupChatListBean.ChatListBean> groupData, ArrayList<GroupChatListBean.ChatListBean> mGroupDiscussList, ArrayList<ContactFriendsDB> friendData, ArrayList<ContactFriendsDB> searchRobotsLists) {
         super();
@@ -111,7 +122,7 @@
         if (groupData == null) {
             this.mGroupList = new ArrayList<>();
         } else {
-            this.mGroupList = groupData;
+            this.mGroupList = limitChats(groupData, true);
         }
         notifyDataSetChanged();
     }
@@ -120,7 +131,7 @@
         if (groupDiscussData == null) {
             this.mGroupDiscussList = new ArrayList<>();
         } else {
-            this.mGroupDiscussList = groupDiscussData;
+            this.mGroupDiscussList = limitChats(groupDiscussData, false);
         }
         notifyDataSetChanged();
     }
@@ -129,7 +140,7 @@
         if (friendData == null) {
             this.mFriendsList = new ArrayList<>();
         } else {
-            this.mFriendsList = friendData;
+            this.mFriendsList = limitContacts(friendData);
         }
         notifyDataSetChanged();
     }
@@ -138,7 +149,7 @@
         if (robots == null) {
             this.searchRobotsLists = new ArrayList<>();
         } else {
-            this.searchRobotsLists = robots;
+            this.searchRobotsLists = limitContacts(robots);
         }
         notifyDataSetChanged();
     }
@@ -146,6 +157,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cuts a friends or robots list down to maxRowsPerSection entries. Prompts (userType -1) stay
+     * where they are and do not use up the limit. The given list is never modified; it is returned
+     * itself when it is short enough or no limit is set.
+     */
+    private ArrayList<ContactFriendsDB> limitContacts(ArrayList<ContactFriendsDB> source) {
+        if (maxRowsPerSection <= 0 || source.size() <= maxRowsPerSection) {
+            return source;
+        }
+        ArrayList<ContactFriendsDB> limited = new ArrayList<>();
+        int entryCount = 0;
+        for (ContactFriendsDB contact : source) {
+            if (contact.getUserType() == -1) {
+                limited.add(contact);
+            } else if (entryCount < maxRowsPerSection) {
+                limited.add(contact);
+                entryCount++;
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Same as limitContacts, for groups and discussions. Only the groups section has prompts,
+     * which getView recognises by a null bean or a tag of -1; with hasPrompts false every entry
+     * counts towards the limit.
+     */
+    private ArrayList<GroupChatListBean.ChatListBean> limitChats(ArrayList<GroupChatListBean.ChatListBean> source, boolean hasPrompts) {
+        if (maxRowsPerSection <= 0 || source.size() <= maxRowsPerSection) {
+            return source;
+        }
+        ArrayList<GroupChatListBean.ChatListBean> limited = new ArrayList<>();
+        int entryCount = 0;
+        for (GroupChatListBean.ChatListBean chat : source) {
+            if (hasPrompts && (chat == null || chat.getTag() == -1)) {
+                limited.add(chat);
+            } else if (entryCount < maxRowsPerSection) {
+                limited.add(chat);
+                entryCount++;
+            }
+        }
+        return limited;
     }
 
     @Override
